Favourites reports several backend failures wrongly. A response that arrives without any data sends a signed-in user to the login wall. A connection failure while the ads are fetched, or while a favourite is removed, is not handled here at all. A first page whose ads all turn out unreadable counts as a success with nothing in it. When removing all only partly succeeds, the screen is never told which ads are left. Each failure should give the matching error state, a failed page should be requested again, and the remaining ads should be sent after a partial removal.

The login wall is the most misleading case. In `fetch`, the chain `execute().data?.viewer ?: return null` gives null for two different answers: data in which `viewer` is null, and no data at all. `loadPage` takes null to mean that nobody is signed in and sends `ShowLoginWall`. GraphQL permits a response that carries only errors, and Apollo hands that over as a response with null `data` without throwing. A signed-in user whose query fails on the server is therefore asked to log in, which cannot help.

The two answers need separate checks. Null `data` becomes `FavoriteLoadModel.Error`, and only data that arrives with a null `viewer` still returns null. For a response with `data = null`, the present lines send `ShowLoginWall` and publish no state, while the new lines publish `ShowError`. For data with `viewer = null`, both versions send `ShowLoginWall`.

I considered treating any response with entries in `errors` as a failure, but that goes too far. A backend may well attach an error to a null viewer simply because the caller is signed out, and those users must still reach the login wall. Whether this backend ever answers a signed-out user with no data at all still has to be checked, because such a user would now see the error state instead.

The second gap is the ads request. The `try` in `fetch` covers the ids query and the reading of its list, but `getFavouriteAdsUseCase(list.nodes)` runs later, inside the final `when`. An `ApolloException` thrown there leaves `fetch` uncaught and fails the coroutine, so neither the reset of `loading` nor any state follows. The use case probably does its own Apollo request. Whether it already catches every `ApolloException` is something to check, but `fetch` should not depend on that when it already maps the same exception to `Error` for the ids.

Order matters here as much as the catch. Today `pagination.digest` runs before the ads are fetched, so the page is recorded as read while half of its work is still to come. A catch around the existing call alone would report the error and then let the next `loadMore` go past ads that the user never received. I fetch the ads first and call `digest` only once they are in. The offset is still read before `digest`, so the choice between `Empty` and `NoMoreData` keeps using the offset that this page was requested with.

Take a page requested at offset 20 whose ids arrive but whose ads request throws. Under the present lines, `digest` has already been given that page and the exception then escapes. Under the new lines `fetch` returns `Error`, the pagination is untouched, and the next request asks for offset 20 again. The screen calls `loadMore` when its list cannot scroll any further down, so scrolling to the end again is a natural retry.

The third case is quieter. `GetFavouriteAdsUseCase` leaves out ads that it cannot read, so 20 ids can come back as an empty list of ads. At offset 0 the present lines return `Success` with no ads, although the backend has just said that there are favourites. `Empty` would be just as wrong, since there are 20 ids, so the new lines return `Error` before `digest` is reached. The cost is that a first page of permanently unreadable ads keeps ending in the error state, which I prefer to a success that shows nothing.

I limit that check to offset 0 on purpose. On a later page the user already has ads to look at, and the last page may hold a single id whose ad is permanently unreadable. Turning that into an error would stop the pagination at that page and raise the error on every attempt. Later pages therefore still return `Success` with whatever could be read, even if that is nothing. An empty list of ids also skips the use case, as it does now, because the `when` calls it only for non-empty nodes.

Removal has the same uncaught exception. Both actions call `removeFavouriteUseCase` directly and understand only true or false. For a single ad, a thrown `ApolloException` means no `DeletedFailed`. In the remove-all branch it is worse: if the third of 5 calls throws, `filter` never returns, `items.removeAll` never runs, and two ads that the backend has already removed stay in `items`. One private helper that turns the exception into false serves both branches, and the remaining ads in a remove-all are still tried. It catches only `ApolloException`, so coroutine cancellation still passes through.

The remove-all result also needs more than the right boolean. With 5 items of which 1 is refused, `items` correctly ends up with 1 ad, but the present lines publish only `DeletedFailed`, which carries no rows. The screen has no way to learn that 4 ads are gone. The new lines publish `ShowItems` with the 1 remaining ad and then `DeletedFailed`. If all 5 are refused, nothing has changed and only `DeletedFailed` goes out. A list that was already empty still reports `DeletedAll`.

Publishing two values in a row relies on how `LiveData` works: on the main thread, `setValue` notifies an active observer at once, so the screen gets both in order. An observer that is inactive at that moment receives only the last value, `DeletedFailed`, which is what it gets today. A state that carries both the failure and the ads would close that gap, but it would have to be added to `FavouritesState` and handled by the screen, so I keep to the states that already exist.

The tests should pin down that a response with null data gives `ShowError` and no event, while data with a null viewer still gives `ShowLoginWall`. A failed ads request should be followed by a second request with the same offset. A first page with ids but no readable ads should end in `ShowError`. For removals, an observer that records every state should see `ShowItems` and then `DeletedFailed` after a partial failure, and `DeletedFailed` alone when nothing was removed. Reading only the final value would miss the first of those two states.

@@ -88,7 +88,7 @@
                 // The index is taken before the removal so the screen learns which row went, and
                 // the list changes only after the backend answers.
                 val index = items.indexOf(action.data)
-                if (removeFavouriteUseCase(action.data.id)) {
+                if (removeConfirmed(action.data)) {
                     items.remove(action.data)
                     // Removing the last item reports Empty instead of a row deletion.
                     stateLv.value = if (items.isEmpty()) FavouritesState.Empty else FavouritesState.Deleted(index)
@@ -100,11 +100,19 @@
                 // Each favourite is removed in turn while iterating a copy of the list, and filter
                 // keeps the ones the backend confirmed; for example, with 5 items and 1 refused, 1
                 // item stays.
-                val removed = items.toList().filter { removeFavouriteUseCase(it.id) }
+                val removed = items.toList().filter { removeConfirmed(it) }
                 items.removeAll(removed)
-                // Any refusal reports DeletedFailed even though the confirmed ones are gone, and a
-                // list that was already empty reports DeletedAll.
-                stateLv.value = if (items.isEmpty()) FavouritesState.DeletedAll else FavouritesState.DeletedFailed
+                if (items.isEmpty()) {
+                    // A list that was already empty reports DeletedAll as well.
+                    stateLv.value = FavouritesState.DeletedAll
+                } else {
+                    // DeletedFailed carries no rows, so when some ads did go, the ones that are
+                    // left are sent first. An active observer receives both values in this order.
+                    if (removed.isNotEmpty()) {
+                        stateLv.value = FavouritesState.ShowItems(items.toList())
+                    }
+                    stateLv.value = FavouritesState.DeletedFailed
+                }
             }
         }
     }
@@ -112,6 +120,17 @@
     /** Asks the screen to confirm removing every favourite. */
     fun onRemoveAllClicked() {
         eventLv.value = FavouriteEvent.ShowRemoveAllDialog
+    }
+
+    /**
+     * Removes one favourite in the backend and tells whether the removal is confirmed. A request
+     * that ends in an ApolloException counts as refused, so the ad stays on the list and a
+     * remove-all goes on with the next one.
+     */
+    private suspend fun removeConfirmed(ad: FavouriteAd): Boolean = try {
+        removeFavouriteUseCase(ad.id)
+    } catch (exception: ApolloException) {
+        false
     }
 
     private fun loadPage(firstPage: Boolean) {
@@ -126,6 +145,8 @@
                 // A null result means there is no viewer, so the screen is asked for the login
                 // wall and no state is published.
                 null -> eventLv.value = FavouriteEvent.ShowLoginWall
+                // The pagination has not moved on after an error, so the next request asks for
+                // the failed page again.
                 FavoriteLoadModel.Error -> stateLv.value = FavouritesState.ShowError
                 FavoriteLoadModel.Empty -> stateLv.value = FavouritesState.Empty
                 FavoriteLoadModel.NoMoreData -> stateLv.value = FavouritesState.NoMoreData
@@ -141,14 +162,19 @@
         }
     }
 
-    /** One page of favourites; null when nobody is signed in. */
+    /**
+     * One page of favourites; null when nobody is signed in. The page counts as read only once
+     * its ads have arrived, so an Error leaves the pagination where it was.
+     */
     private suspend fun fetch(): FavoriteLoadModel? {
-        // An ApolloException and a response without a favourites list both map to Error, while a
-        // missing viewer returns null before either check.
+        // An ApolloException, a response without data and a response without a favourites list all
+        // map to Error. Only data that arrives without a viewer returns null, because a failed
+        // query says nothing about whether the user is signed in.
         val list = try {
-            val viewer = apolloClient.query(
+            val data = apolloClient.query(
                 FavouriteAdsIdsQuery(Optional.present(FavouritesPagination(pagination.offset, pagination.limit)))
-            ).execute().data?.viewer ?: return null
+            ).execute().data ?: return FavoriteLoadModel.Error
+            val viewer = data.viewer ?: return null
             viewer.favourites?.list?.favouriteAdvertsListResult
         } catch (exception: ApolloException) {
             return FavoriteLoadModel.Error
@@ -156,6 +182,21 @@
         // The requested offset is read before digest, so the Empty or NoMoreData choice below uses
         // the offset this page was asked with.
         val offset = pagination.offset
+        // GetFavouriteAdsUseCase turns the ids into ads and leaves out any ad it cannot read, so a
+        // page can hold fewer ads than ids. It runs before digest so that a failure here does not
+        // skip the page.
+        val ads = if (list.nodes.isEmpty()) {
+            emptyList<FavouriteAd>()
+        } else {
+            try {
+                getFavouriteAdsUseCase(list.nodes)
+            } catch (exception: ApolloException) {
+                return FavoriteLoadModel.Error
+            }
+        }
+        // Ids without a single readable ad would leave the first page blank, although there are
+        // favourites. Later pages let this pass, so one unreadable ad cannot block the list's end.
+        if (offset == 0 && list.nodes.isNotEmpty() && ads.isEmpty()) return FavoriteLoadModel.Error
         // More data remains while the page is non-empty and ends before the total; offset 0 with
         // 20 ids of 45 gives true, and offset 40 with 5 ids gives 45 < 45, which is false.
         pagination.digest(
@@ -165,9 +206,7 @@
             )
         )
         return when {
-            // GetFavouriteAdsUseCase turns the ids into ads and leaves out any ad it cannot read,
-            // so a page can hold fewer ads than ids.
-            list.nodes.isNotEmpty() -> FavoriteLoadModel.Success(getFavouriteAdsUseCase(list.nodes))
+            list.nodes.isNotEmpty() -> FavoriteLoadModel.Success(ads)
             // No ids on the first page means there are no favourites at all, while no ids on a
             // later page only ends the list.
             offset == 0 -> FavoriteLoadModel.Empty
